On the incoming friend requests screen, one tap on the reject button declines the request on the spot: the request is deleted and the other person is told they were declined, with no way back. A slip of the finger is enough to turn someone down. Ask the user to confirm before declining. Only a clear yes should delete the request and notify the requester; cancelling, pressing back or leaving the screen should leave the request as it was and send nothing. A quick double tap should not bring up two questions. Accepting should keep working as it does today.

The reject path has no pause in it. When onRejectButtonClick fires, it logs the call, asks the view model to delete the incoming request, stores the requester's token in notificationId and immediately sends the declined notification. The existing comment says outright that this notification does not wait for the delete to succeed or fail. So a single tap has two effects, and one of them lands on another person's device, where this fragment has no means of taking it back.

That makes rejecting the action that most needs a question in front of it. Accepting is different in kind: its notification waits for the accept to succeed, and a mistaken accept does not tell anyone they were turned away. I therefore leave accepting alone and put the confirmation only on the decline. Asking on both would slow down the common case for little gain.

An alternative would be to decline at once and offer an undo for a few seconds. That would mean holding back both the delete and the notification on a timer, and deciding what happens when the view goes away before the timer ends. Another would be to send the declined notification only after the delete succeeds. That is a reasonable ordering, but it does nothing for a mistaken tap, since the delete would normally succeed. A plain question before anything happens is the smallest thing that solves the actual problem.

The work splits into two steps. The click handler keeps its log line and hands the user to confirmReject, which shows a platform AlertDialog. The existing delete, token assignment and notification move as a unit, in the same order, into rejectRequest, which runs only from the positive button. The cancel button has no listener, and dismissing the dialog with back or an outside tap does not invoke the positive button either, so all those ways out leave everything untouched.

Take a request whose notification_token is "tok-a", with notificationId still "". Today one tap on reject calls deleteFrinedsInComingRequest for it, sets notificationId to "tok-a" and sends the declined text to "tok-a". With the confirmation, the same tap only opens the question. If the user cancels, notificationId is still "", no delete is requested and nothing is sent. If the user presses Decline, the three effects happen exactly as they do now, with the same token and the same friend_request_declined text.

Moving the token assignment behind the confirmation matters more than it first seems. notificationId is shared with the accept path, whose observer reads whatever token was stored last. Suppose an accept for "tok-b" is still in progress and the user brushes reject on "tok-a". Today the field becomes "tok-a", and the accepted notification would then go to the wrong person. After a cancelled decline the field keeps "tok-b". A confirmed decline during a pending accept can still overwrite it; that is an existing weakness of the shared field, and I leave it for separate work.

Two quick taps can both arrive before the dialog window takes over input. I keep the dialog in a rejectDialog field and return early while it is showing, so the second tap does nothing. Keeping the first question rather than replacing it is deliberate: the user answers about the request they touched first. Once the dialog is closed, isShowing is false and the next tap opens a fresh one, so the guard never blocks a later decline.

The dialog also has to follow the view's lifetime. If the screen rotates with the question open, a dialog left behind would leak its window and keep a callback into a fragment that is going away. I dismiss it in onDestroyView and clear the field. That counts as not confirming: the request stays, and the user can tap reject again. Restoring the question after rotation would need the request saved in instance state, which seems too much for a prompt this short. RequestsPagerAdapter creates the fragment with no arguments, and that stays valid.

For the wording, the cancel label comes from the platform's own string resources. The title, message and Decline label are constants in the companion object, which keeps the change inside this class; they should probably move to string resources when the screen is next translated. The message says the sender will be notified, because that is the consequence a user is least likely to expect. It does not name the person, which would be a good later addition. I also adjust the class comment and the one on notificationId, since a reject tap alone no longer stores a token.

A test should pin down that a reject tap by itself makes no delete call and leaves notificationId alone, that confirming makes one delete call and one notification with the right token, and that cancelling makes neither. It should also cover two taps in a row giving one dialog, and destroying the view with the dialog open declining nothing. One thing still to check is that the adapter does not drop the row itself on tap, since a cancelled decline expects it to stay.

@@ -2,12 +2,14 @@
  * Shows the user's incoming friend requests in a list and lets them accept or reject each one.
  * onCreateView inflates the binding, then initList starts loading the list and observes three view
  * model streams, and initData wires the adapter's accept and reject callbacks to view model calls.
- * Accepting and rejecting both delete the incoming request, and each successful delete or accept
- * reloads the list. The notificationId field carries the requester's token from a click handler to
+ * Rejecting asks the user to confirm first, since it also notifies the requester at once.
+ * Accepting and confirmed rejecting both delete the incoming request, and each successful delete or
+ * accept reloads the list. The notificationId field carries the requester's token from a click to
  * the accept observer, which sends the accepted notification only after the accept succeeds.
  */
 package com.app.familla.ui.friendsRequest.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,15 +41,24 @@
     private val viewModel: FriendsViewModel by viewModels()
     companion object {
         private const val TAG = "IncomingRequestsFragment"
+        private const val REJECT_TITLE = "Decline friend request?"
+        private const val REJECT_MESSAGE =
+            "The request will be removed and the sender will be notified."
+        private const val REJECT_CONFIRM = "Decline"
     }
 
     @Inject
     lateinit var prefs: Prefs
     /**
-     * Empty until the user first accepts or rejects a request; the accept observer reads whatever
-     * token was stored most recently.
+     * Empty until the user first accepts a request or confirms a rejection; the accept observer
+     * reads whatever token was stored most recently.
      */
     var notificationId: String=""
+    /**
+     * The open question about declining a request, kept so that it is shown only once at a time and
+     * can be closed together with the view.
+     */
+    private var rejectDialog: AlertDialog? = null
 
 
     private fun initData() {
@@ -65,16 +76,35 @@
 
             override fun onRejectButtonClick(data: GetUser) {
                 Log.d(TAG, "onRejectButtonClick() called with: data = $data")
-                viewModel.deleteFrinedsInComingRequest(data)
-                notificationId = data.notification_token
-                // Unlike accept, the declined notification goes out at once, without waiting for
-                // the delete to report success or failure.
-                NotificationUtils.sendNotifictions(
-                    notificationId,
-                    getString(R.string.friend_request_declined)
-                )
-            }
-        }
+                confirmReject(data)
+            }
+        }
+    }
+
+    /**
+     * Asks the user before declining. Only the positive button rejects the request; cancelling or
+     * dismissing the dialog leaves it untouched.
+     */
+    private fun confirmReject(data: GetUser) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (rejectDialog?.isShowing == true) return
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REJECT_TITLE)
+            .setMessage(REJECT_MESSAGE)
+            .setPositiveButton(REJECT_CONFIRM) { _, _ -> rejectRequest(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun rejectRequest(data: GetUser) {
+        viewModel.deleteFrinedsInComingRequest(data)
+        notificationId = data.notification_token
+        // Unlike accept, the declined notification goes out at once, without waiting for
+        // the delete to report success or failure.
+        NotificationUtils.sendNotifictions(
+            notificationId,
+            getString(R.string.friend_request_declined)
+        )
     }
 
 
@@ -167,6 +197,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Closing the question without an answer declines nothing.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
+    }
+
     fun sendNotifictions() {
         }
     }
